Once a text live vote shows its result, each side's vote count is printed with every digit, so a popular vote puts long, hard-to-compare numbers beside the percentages. Shorten large counts, for example 12.3K or 1.2M, and keep counts below 10,000 exact so that small votes read as they do today. Screen readers should still announce the exact count at any size.

The result view writes each side's total with String.valueOf, so the label is simply the raw integer. That reads well for a few dozen votes, but 1250000 against 987654 gives two long runs of digits with no grouping, and the reader has to count digits to see the scale. The percentages already give the balance to the nearest whole percent, so the count labels only need to convey magnitude once the numbers get large.

I want a small private formatter in this class, used by both labels. Up to 9999 it returns the same string as now. From 10,000 it switches to thousands with K, and from 1,000,000 to millions with M, with one decimal that is dropped when it is zero. I start at 10,000 instead of 1,000 because four digits are still easy to read, and on a smaller vote it matters that one more vote visibly changes the number. The platform has compact number formatting of its own, but it depends on API level and locale, and I would have to check the minimum version this app supports. Fixed suffixes fit the neighbouring labels, which already append a literal percent sign.

The decimal is cut, not rounded. With rounding, 999,999 would turn into 1000K, which is an awkward label just below the point where M takes over; cutting gives 999.9K. It also means a label never claims more votes than there are. Integer division does this without floating point: 12345 divided by 100 is 123 tenths, hence 12.3K, where today the label reads 12345. For 1250000 the division by 100000 gives 12 tenths, hence 1.2M. A count of 42 still gives 42, and 10000 gives 10K with no trailing zero. Zero, or a negative number if the data ever held one, falls under the first check and prints as it does now.

Shortening does lose something: 12345 and 12346 share a label, so at that size a single extra vote no longer shows in the number. The selected state still marks the side the user took, so I accept that on screen. For a screen reader there is no space to save, and today it would normally read the full number from the text. I therefore set the exact count as the content description of each label. It has to be set on every call, small counts included, because LiveMessageAdapter binds this layout from its view holders, and a reused view must not keep the description of an earlier vote.

Nothing else needs to follow. The percentages come from the integers, not from the label strings, and the helper only produces text. A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that a label showing 12.3K carries 12345 as its description, and that showing a small vote afterwards replaces both.

@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * The count as the result labels show it: in full below 10,000, then in thousands (K) or
+     * millions (M) with at most one decimal, e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+     */
+    private static String formatCount(int count) {
+        // Smaller counts stay exact, so a single vote still shows in the number.
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        String suffix = millions ? "M" : "K";
+        // The division cuts the rest off instead of rounding, so 999999 gives "999.9K" and never
+        // "1000K".
+        int tenths = count / (millions ? 100_000 : 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     private void showResult(List<LiveMessage.VoteItemBean> items, int choice) {
         binding.beforeVoteLayout.setVisibility(GONE);
         binding.afterVoteLayout.setVisibility(VISIBLE);
@@ -143,8 +165,12 @@
             binding.leftProgress.setText(leftPercent + "%");
             binding.rightProgress.setText((100 - leftPercent) + "%");
         }
-        binding.supportLeftResult.setText(String.valueOf(left));
-        binding.supportRightResult.setText(String.valueOf(right));
+        binding.supportLeftResult.setText(formatCount(left));
+        binding.supportRightResult.setText(formatCount(right));
+        // Screen readers get the exact count; it is set every time, since a reused view would
+        // otherwise keep the description of an earlier vote.
+        binding.supportLeftResult.setContentDescription(String.valueOf(left));
+        binding.supportRightResult.setContentDescription(String.valueOf(right));
         // Only the side the user took is marked; a choice of -1 marks neither side.
         binding.supportLeftLayout.setSelected(choice == 0);
         binding.supportRightLayout.setSelected(choice == 1);
